Once a goods item is marked as being shelved, unshelved or deleted, the entity forgets the state it was in before. If the operation then fails, nobody can tell from the item where to put it back: an item being shelved may have been unshelved or still in selection. The entity should be able to say whether such an operation is under way, settle into the matching final state on success, and return to its starting state on failure, even after travelling between components. Its printed text should show the remembered state. Setting and reading the state, and the JSON, must stay as they are.

The weakness sits in setGoodsState. Today its whole body is one assignment, so whatever state the item had is gone the moment a new one arrives. That is harmless when the new value is final, but three of the constants, SHELVING, UNSHELVING and DELETEING, describe work that is still running and may not succeed. For those, the value being overwritten is exactly the one that is needed if the work fails.

It might seem that the earlier state can be worked out from the running one, but it cannot. The presenter turns SHELVED into UNSHELVING, yet it turns both UNSHELVED and NONE into SHELVING. An item that reads SHELVING therefore has two possible origins, and DELETEING says nothing about its origin either. The information has to be captured at the moment of the transition, because afterwards it is not recoverable from goodsState alone.

I could leave this to callers, each holding the old value in a local variable around the request. That works only as long as the same object that started the operation also hears its outcome. This class is Parcelable, so an item can be handed on while the work is pending, and a local variable does not go along with it. The entity already owns goodsState, so it is the natural place to own its starting point too.

So I keep one more field, stateBeforeChange, and let the setter maintain it. If the incoming value is not one of the three running states, the field is cleared, because there is nothing left to go back to. If the incoming value is a running state and the current one is not, the current one is remembered. If both are running states, the field is left alone. In every case the incoming int is then stored exactly as before, with no range check.

The third case deserves care. Take an item at SHELVED that goes to UNSHELVING and is then set to DELETEING before anything has finished. Remembering the latest previous value would store UNSHELVING, and a failed delete would put the item back into a state that claims work is running. Keeping the first settled state means a failure leads to SHELVED, which is the last thing known to be true about the item.

Two operations conclude a change. completeGoodsStateChange maps SHELVING to SHELVED, UNSHELVING to UNSHELVED and DELETEING to DELETED, and revertGoodsStateChange goes back to the remembered state. Both go through setGoodsState, so the remembered value is cleared by the same rule as everywhere else and there is no second place to get it wrong. Both return a boolean, since a caller may invoke them when no change is running, and false is then a clearer answer than a silent no-op.

A concrete run shows the difference. An item in NONE gets setGoodsState(SHELVING) and the request fails. Under the present lines goodsState is SHELVING and NONE is lost. Under the new ones goodsState is still SHELVING at that point, so getGoodsState answers the same, but stateBeforeChange holds NONE. revertGoodsStateChange then returns true and the item reads NONE again, whereas guessing UNSHELVED from SHELVING would have been wrong.

There is one case where no starting state exists. Gson fills goodsState directly, not through the setter, so an item that arrives from the server already at SHELVING has never passed through the transition. For it stateBeforeChange is null, revertGoodsStateChange returns false and the state is left untouched. Completing still works, because the final state depends only on the running one. Inventing a fallback such as UNSHELVED would be a guess, and the caller is better placed to reload the item.

That case also decides the type of the field. With a plain int, the default value would be a legitimate-looking state, and I would need a sentinel plus an initializer that every way of building the object has to respect. An Integer that is null until something is known avoids this. The cost is a boxed value, which does not matter for one field on a detail object.

The field must also stay out of the JSON. Gson writes and reads ordinary fields under their own names even without an annotation, so leaving off SerializedName is not enough. Marking the field transient makes Gson skip it by default in both directions, so a request body built from this entity keeps its present content and a response cannot plant a value. It is local bookkeeping, not something the server should learn about.

Parceling needs the opposite treatment, because transient means nothing to it: writeToParcel and the Parcel constructor list their fields by hand. I place the new value last on both sides, after specList, so no existing value changes position. writeValue and readValue carry a null Integer without a separate flag, which suits the unknown case. If only one side had the value, the parcel would be misaligned for whatever follows the entity in it, so the two lines belong together.

toString prints goodsState in the middle of its text, and I put stateBeforeChange straight after it. That changes the printed text, which is worth knowing if anything compares it, though a debug string is probably only ever read by people. Showing both values together is useful: SHELVING on its own does not say where the item would return to. The class comment also says that only goodsState and saledNum are ints, which needs a word about the boxed companion.

isGoodsStateChanging is the small query that goes with this, so a screen can hold back a second tap without repeating the three constants itself. It shares one private static helper with the setter, which keeps the test for a running state in a single place, while completeGoodsStateChange names the three again to map each to its final state. Any int outside those three counts as settled, including one the class does not know, in line with the setter accepting everything. Existing callers need no change, as the setter and getter keep their signatures and stored results.

Tests should pin down the transitions first: NONE to SHELVING and back, SHELVED through UNSHELVING to DELETEING and back to SHELVED, and each of the three completions. They should check that both concluding calls return false on a settled item and that reverting fails on an item whose JSON already says SHELVING. A parcel round trip in the middle of a change should still allow reverting, and a round trip with nothing remembered should keep null. Finally, toJson on a pending item should not contain stateBeforeChange.

@@ -2,10 +2,12 @@
  * Holds the detail of one distribution goods item in two forms: Gson fills the fields from JSON
  * through the @SerializedName keys, and Parcelable lets a filled instance travel between Android
  * components. Most values are Strings, including prices, flags and inventory; only goodsState and
- * saledNum are ints. writeToParcel and the protected Parcel constructor are a matched pair that
- * must read and write in the same order, and CREATOR exposes that constructor to the platform. The
- * int constants at the end name the goodsState values that DistributionGoodsPresenter reads and
- * sets when the item is shelved, unshelved or deleted.
+ * saledNum are ints, and stateBeforeChange is a nullable Integer kept beside goodsState.
+ * writeToParcel and the protected Parcel constructor are a matched pair that must read and write
+ * in the same order, and CREATOR exposes that constructor to the platform. The int constants at
+ * the end name the goodsState values that DistributionGoodsPresenter reads and sets when the item
+ * is shelved, unshelved or deleted. While such a change is running, the entity remembers the state
+ * it started from, so the change can be completed or reverted.
  */
 package com.calrezo.sellermodule.distributiongoods.model.entity;
 
@@ -44,6 +46,12 @@
      */
     @SerializedName("goodsState")
     private int goodsState;
+    /**
+     * The settled state that a running shelve, unshelve or delete started from, or null when none
+     * is known. It is transient so that Gson neither writes nor reads it, but it does travel in
+     * the parcel.
+     */
+    private transient Integer stateBeforeChange;
     @SerializedName("pic")
     private String pic;
     @SerializedName("url")
@@ -170,10 +178,64 @@
 
     /**
      * No range check is made, so any int is stored. The presenter only passes the constants
-     * declared at the end of the class.
+     * declared at the end of the class. Going from a settled state to SHELVING, UNSHELVING or
+     * DELETEING remembers the settled one for revertGoodsStateChange. Going from one of those
+     * three to another keeps what was remembered, and any other value forgets it.
      */
     public void setGoodsState(int goodsState) {
+        if (!isChangingState(goodsState)) {
+            this.stateBeforeChange = null;
+        } else if (!isChangingState(this.goodsState)) {
+            this.stateBeforeChange = this.goodsState;
+        }
         this.goodsState = goodsState;
+    }
+
+    /**
+     * Returns true while the item is being shelved, unshelved or deleted.
+     */
+    public boolean isGoodsStateChanging() {
+        return isChangingState(goodsState);
+    }
+
+    /**
+     * Moves a running change to its final state: SHELVING to SHELVED, UNSHELVING to UNSHELVED and
+     * DELETEING to DELETED. Returns false and changes nothing when no change is running.
+     */
+    public boolean completeGoodsStateChange() {
+        switch (goodsState) {
+            case SHELVING:
+                setGoodsState(SHELVED);
+                return true;
+            case UNSHELVING:
+                setGoodsState(UNSHELVED);
+                return true;
+            case DELETEING:
+                setGoodsState(DELETED);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the item back into the settled state that the running change started from. Returns
+     * false and changes nothing when no change is running, or when the starting state is unknown
+     * because the item was already changing when it was filled from JSON.
+     */
+    public boolean revertGoodsStateChange() {
+        if (stateBeforeChange == null) {
+            return false;
+        }
+        setGoodsState(stateBeforeChange);
+        return true;
+    }
+
+    /**
+     * Every int other than the three running states counts as settled.
+     */
+    private static boolean isChangingState(int state) {
+        return state == SHELVING || state == UNSHELVING || state == DELETEING;
     }
 
     public String getPic() {
@@ -400,6 +462,7 @@
                 ", name='" + name + '\'' +
                 ", detailInfo='" + detailInfo + '\'' +
                 ", goodsState=" + goodsState +
+                ", stateBeforeChange=" + stateBeforeChange +
                 ", pic='" + pic + '\'' +
                 ", url='" + url + '\'' +
                 ", breif='" + breif + '\'' +
@@ -478,6 +541,8 @@
         dest.writeString(this.isSpec);
         // A null list is read back as null by readArrayList. StartGoodsSpecEntity must be Serializable.
         dest.writeList(this.specList);
+        // writeValue also carries null, which stands for an unknown starting state.
+        dest.writeValue(this.stateBeforeChange);
     }
 
     /**
@@ -533,6 +598,9 @@
         // readArrayList returns an untyped ArrayList, and its elements are resolved with
         // StartGoodsSpecEntity's class loader. The assignment to the typed field is unchecked.
         this.specList = in.readArrayList(StartGoodsSpecEntity.class.getClassLoader());
+        // Assigned directly and not through setGoodsState, so a change that was running when the
+        // parcel was written can still be reverted.
+        this.stateBeforeChange = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
